A maintenance package whose price has a fractional part, such as 12.5, cannot be read today: Gson rejects the number, and the answer containing it fails to parse. One price with cents should not cost the user the rest of the data. Such prices should load as the nearest whole number, halves rounding up. Whole prices, missing prices and the type callers get should stay as they are.

The price of a Forfait is a plain int, and its own comment says what follows from that: Gson refuses a number like 12.5 for it. The refusal does not stay with the field. Gson throws a JsonSyntaxException out of the whole parse, so one fractional price takes down every other package and whatever else the same answer holds. Since sub_packages holds more Forfait objects, a price deep in the nesting does the same damage as one at the top.

The most direct fix is to make the field a double and round in getPrice(). I prefer not to, because the field type also decides what Gson writes: a price of 12 would go out as 12.0 if one of these objects is ever serialised. Changing getPrice() to return a fractional type is worse, as callers probably assign it to an int. So the field stays an int, and only the way it is read changes, through a small TypeAdapter attached with @JsonAdapter. That keeps the tolerance on this one field and leaves the other ints strict, which suits ids and flags, where a fraction really would be an error.

I round to the nearest whole number instead of truncating, since cutting 12.9 down to 12 would understate the price by almost a full unit. With 12.5 in the JSON, the present field makes the parse throw; with the adapter, getPrice() gives 13. With 12.4 it gives 12. A plain 12 gives 12 both before and after, because a double holds every int exactly.

The adapter must not become more lenient than intended. nextDouble() throws NumberFormatException on text that is no number, so I wrap that in JsonSyntaxException, the type Gson's own int handling uses. Math.round would quietly turn NaN into 0, and a plain cast would wrap 3000000000 into a wrong int, so both are refused with a JsonSyntaxException, as they are for an int field now. An explicit null never reaches the adapter, because @JsonAdapter wraps it null-safe; Gson then leaves the primitive at 0. A missing key does not involve the adapter at all. The comment on the field has to change too, since it describes the rejection as current behaviour.

A test should parse a Forfait with prices 12, 12.4 and 12.5 and expect 12, 12 and 13, then repeat the 12.5 case inside sub_packages. It should also pin null and a missing key at 0, expect a JsonSyntaxException for 3000000000 and for a non-numeric string, and check that a price of 12 is still written as 12. One thing still has to be checked: a field-level adapter takes precedence over any int adapter registered on the Gson builder, so if the program registers one, it no longer applies to this price.

@@ -7,8 +7,14 @@
  */
 package com.peldeto.bouser.mym.rest.mapping;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -211,8 +217,10 @@
         @SerializedName("type_btob")
         private String typeBtob;
         /**
-         * A whole-number int; Gson rejects a fractional JSON number such as 12.5 for this field.
-         */
+         * A whole-number int; a fractional JSON number is rounded to the nearest one, so 12.5
+         * reads as 13.
+         */
+        @JsonAdapter(WholePriceAdapter.class)
         private int price;
         /**
          * Each Forfait can hold more of its own kind, so walking all packages has to recurse, and
@@ -232,5 +240,31 @@
         public String getTypeBtob() { return typeBtob; }
         public int getPrice() { return price; }
         public List<Forfait> getSubPackages() { return subPackages; }
+
+        /**
+         * Reads a price with or without a fractional part. JSON nulls do not get here, since
+         * JsonAdapter handles them itself.
+         */
+        static class WholePriceAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                double value;
+                try {
+                    value = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded != (int) rounded) {
+                    throw new JsonSyntaxException("Price does not fit an int: " + value);
+                }
+                return (int) rounded;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
